StopClassRule checks its include and exclude prefixes with a quick filter that cuts every prefix to the length of the shortest one. A single short prefix therefore weakens the filter for the whole list, and many names that match nothing still go through a full scan. I want the cost of a prefix check not to depend on that shortest length, with the same stop-class answers and include still winning over exclude. The prefixes should be fixed at construction, so later changes to the lists passed in have no effect. The constructor's debug line should report how many prefixes are in effect instead of the two lengths.

The constructor walks each prefix list twice. The first pass finds the length of the shortest prefix, and the second cuts every prefix to that length and puts the results in a set. isStopClass then cuts the class name to the same length and looks it up. Only when the cut is in the set, or the name is too short to cut, does it go through the whole list with startsWith.

The weak point is that one length serves the whole list. The filter is only as selective as the shortest prefix allows. If somebody configures one broad prefix next to a number of long, specific ones, the long ones are cut down to a few characters, and those characters are often shared by a large share of the class names being checked. The set lookup then says yes most of the time, and the scan that the filter should prevent runs anyway.

A concrete case: the include prefixes are com., org.example.util. and org.example.io., and the class is org.sample.Main. Today includeLength is 4 and the set holds com. and org., because both long prefixes collapse to the same four characters. The name has 15 characters, so it is cut to org., which is in the set, and all three prefixes are tried with startsWith. None of them matches. The com. prefix has nothing to do with this name, yet it is the reason the filter fails here.

I could patch the filter by keeping one set per distinct prefix length, and probing the name once for each length. That removes the dependence on the shortest prefix, but it needs a substring per length and more bookkeeping beside the lists. A trie would also work, but it is a lot of structure for what is a question about sorted strings. A sorted array with a binary search answers it with the standard library and leaves only one array per list to keep.

The property I rely on is this. If a prefix p matches a name, p sorts at or before the name, and any string that sorts between p and the name must itself start with p. So if no prefix in the array starts with another one, nothing else in the array can stand between p and the name. The only candidate is then the entry equal to the name, or failing that the entry directly before the place where the name would be inserted. One binary search finds it and one startsWith settles it.

That only holds once the overlapping prefixes are gone, so the reduction step is essential. Take the exclude prefixes org.example. and org.example.util. and the class org.example.web.Page. Today excludeLength is 12, the cut of the name is org.example., the scan runs and the first prefix matches, so the class is excluded. A plain sorted array would look at org.example.util. as the neighbour of the name, see no match and wrongly let the class through. With the longer prefix dropped, the array holds only org.example., the search returns -2, the index becomes 0 and startsWith succeeds.

Dropping the longer prefix loses nothing, because every name that starts with it also starts with the shorter one, and the check only needs to know that some prefix matched. The match messages name the class and not the prefix, so they do not give away which entry was responsible either. Duplicates disappear by the same rule, since a string starts with itself. After sorting, comparing each entry with the last one kept is enough, because all strings that start with a given prefix sit together right after it.

With the first example, the reduced array is com., org.example.io., org.example.util. in that order. The name org.sample.Main sorts after all three, so binarySearch returns -4 and the index works out as 2. The entry there is org.example.util., the name does not start with it, and the answer is no match. The result equals today's, but it takes a binary search and a single startsWith instead of a cut, a set lookup and three startsWith calls.

The edges need to come out as they do now. An empty list gives an empty array, binarySearch returns -1, the index becomes -1 and nothing matches. An empty string as a prefix matches every name today, and it still does: it sorts first, swallows all the others and is the entry before any name. A name equal to the shortest prefix, such as Foo against Foo, is handled today through the null cut and the full scan, because the length comparison is strict. In the new form it is a direct hit with a non-negative index, and startsWith is true.

The order of the decisions stays. The include list is asked first, and a match sets result to false and done to true. The exclude list is asked only while done is false, so include keeps winning over exclude. The block for the stop class interfaces still hangs on the same done flag. In the program, MatcherBcelWorld calls isStopClass and negates the answer in a condition, so the method keeps its name, parameter and boolean result, and the constructor still takes three lists.

There are two differences that an observer could notice. The first is that the rule no longer holds on to the include and exclude lists it is given. Today a prefix added to such a list after construction is honoured only if its cut happens to be in the set already, or if the name is too short to be cut. That is a half-working behaviour nobody can sensibly depend on, and fixing the prefixes at construction makes it predictable. Callers probably build the lists once and leave them alone, but that still has to be checked.

The second is the debug message at the end of the constructor. It prints the include and exclude lengths, and those numbers have no meaning once nothing is cut. I print the number of prefixes left in each array instead. That is more useful when reading a log, because a count lower than the configured number shows that some entries were redundant. The two messages for a prefix match keep their wording.

I should not oversell the gain. The result is stored in _stopClasses after each check, so the prefix work is done only once per class name, and for short lists the difference will be small. The other benefit is that the logic becomes easier to follow. The include and exclude code is the same algorithm written out twice, both in the constructor and in isStopClass, with a three-line comment needed to explain when the cut is null. Putting the reduction and the lookup into one private method each removes the duplication and the special case. The comments that describe the lengths and the cut sets have to change along with the code.

A test should pin down the answers and not the mechanism. The most valuable case is the overlapping pair above, in both list orders, with a name that sorts after the longer prefix. Next to it I want a name equal to a prefix, an empty list, an empty-string prefix, a duplicate prefix, and a name matched by both lists, which must not be a stop class. One more case should add a prefix to the list after construction and check that it has no effect. Comparing the outcome with a plain startsWith loop over a mixed set of names would be a cheap way to cover the rest.

@@ -2,27 +2,27 @@
  * Decides, and caches per class name, whether a BCEL class is a stop class. A matching include
  * prefix makes it not a stop class and ends the check. Otherwise a matching exclude prefix makes
  * it one. Otherwise it is one when it implements or extends any of the given stop classes. The
- * constructor precomputes, for each prefix list, the shortest prefix length and the set of
- * prefixes cut to that length, so isStopClass can skip a full prefix scan when a name's leading
- * characters match none of them.
+ * constructor reduces each prefix list to a sorted array in which no prefix starts with another,
+ * so isStopClass settles a list with one binary search. Later changes to the prefix lists passed
+ * in have no effect.
  */
 package com.renvolin.codeanalysis;
 
 import com.renvolin.model.AC;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.aspectj.acsera.apache.bcel.classfile.JavaClass;
 
 public class StopClassRule {
     private static final String LOG_TAG = "StopClassRule";
-    private List _includeClassPrefixes;
-    private List _excludeClassPrefixes;
+    /** Both arrays are sorted, and no prefix in them starts with another one of the same array. */
+    private String[] _includeClassPrefixes;
+    private String[] _excludeClassPrefixes;
     /**
      * Elements are cast to JavaClass; interfaces among them are tested with implementationOf,
      * other classes with instanceOf.
@@ -33,47 +33,13 @@
      * checking or logging again.
      */
     private Map _stopClasses = new HashMap();
-    private Set _includePrefixChecks = new HashSet();
-    private Set _excludePrefixChecks = new HashSet();
-    /**
-     * Length of the shortest include prefix; stays Integer.MAX_VALUE for an empty list, so no name
-     * is long enough to be cut and every name reaches the empty full scan.
-     */
-    private int includeLength = Integer.MAX_VALUE;
-    private int excludeLength = Integer.MAX_VALUE;
 
     public StopClassRule(List includePrefixes, List excludePrefixes, List stopClassInterfaces) {
-        _includeClassPrefixes = includePrefixes;
-        _excludeClassPrefixes = excludePrefixes;
+        _includeClassPrefixes = reducePrefixes(includePrefixes);
+        _excludeClassPrefixes = reducePrefixes(excludePrefixes);
         _stopClassInterfaces = stopClassInterfaces;
-        // build include prefix checks
-        Iterator it = includePrefixes.iterator();
-        while (it.hasNext()) {
-            String p = (String)it.next();
-            if (p.length() < includeLength) includeLength = p.length();
-        }
-        it = includePrefixes.iterator();
-        while (it.hasNext()) {
-            String p = (String)it.next();
-            if (p.length() >= includeLength ) {
-                _includePrefixChecks.add(p.substring(0, includeLength));
-            }
-        }
-        // build exclude prefix checks
-        it = excludePrefixes.iterator();
-        while (it.hasNext()) {
-            String p = (String)it.next();
-            if (p.length() < excludeLength) excludeLength = p.length();
-        }
-        it = excludePrefixes.iterator();
-        while (it.hasNext()) {
-            String p = (String)it.next();
-            if (p.length() >= excludeLength) {
-                _excludePrefixChecks.add(p.substring(0, excludeLength));
-            }
-        }
         // debug
-        AC.recorder().msg(LOG_TAG, "Include length = " + includeLength + " exclude length = " + excludeLength);
+        AC.recorder().msg(LOG_TAG, "Include prefixes = " + _includeClassPrefixes.length + " exclude prefixes = " + _excludeClassPrefixes.length);
     }
 
     public boolean isStopClass(JavaClass javaClass) {
@@ -86,42 +52,17 @@
             return ((Boolean)_stopClasses.get(className)).booleanValue();
         }
         // check the include prefix
-        String prefix = null;
-        // A name no longer than the cut length gets a null prefix, which forces the full scan
-        // instead of the set lookup. With length 6, org.foo.X cuts to org.fo, which is not in the
-        // checks, so the include list is skipped; com.abc.X cuts to com.ab and is scanned.
-        if (className.length() > includeLength) {
-            prefix = className.substring(0, includeLength);
-        }
-        if (prefix == null || _includePrefixChecks.contains(prefix)) {
-            Iterator it = _includeClassPrefixes.iterator();
-            while (it.hasNext()) {
-                String p = (String)it.next();
-                if (className.startsWith(p)) {
-                    AC.recorder().msg(LOG_TAG, "Found include class prefix match for " + className);
-                    result = false;
-                    done = true;
-                    break;
-                }
-            }
+        if (matchesPrefix(_includeClassPrefixes, className)) {
+            AC.recorder().msg(LOG_TAG, "Found include class prefix match for " + className);
+            result = false;
+            done = true;
         }
         // check the exclude prefix
-        prefix = null;
-        if (className.length() > excludeLength) {
-            prefix = className.substring(0, excludeLength);
-        }
         // Skipped once an include prefix has matched, so include wins over exclude.
-        if (!done && (prefix == null || _excludePrefixChecks.contains(prefix))) {
-            Iterator it = _excludeClassPrefixes.iterator();
-            while (it.hasNext()) {
-                String p = (String)it.next();
-                if (className.startsWith(p)) {
-                    AC.recorder().msg(LOG_TAG, "Found exclude class prefix match for " + className);
-                    result = true;
-                    done = true;
-                    break;
-                }
-            }
+        if (!done && matchesPrefix(_excludeClassPrefixes, className)) {
+            AC.recorder().msg(LOG_TAG, "Found exclude class prefix match for " + className);
+            result = true;
+            done = true;
         }
         // check the stop class interfaces and superclasses
         if( !done ) {
@@ -150,4 +91,30 @@
         _stopClasses.put(className, result);
         return result;
     }
+
+    /**
+     * Sorts the prefixes and drops each one that starts with another. Strings sharing a prefix
+     * sort directly after it, so comparing with the last prefix kept is enough.
+     */
+    private static String[] reducePrefixes(List prefixes) {
+        String[] sorted = (String[])prefixes.toArray(new String[prefixes.size()]);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || !sorted[i].startsWith(sorted[count - 1])) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return (String[])Arrays.asList(sorted).subList(0, count).toArray(new String[count]);
+    }
+
+    /**
+     * Expects an array from reducePrefixes. Only the prefix equal to the name, or else the one
+     * sorting directly before it, can match.
+     */
+    private static boolean matchesPrefix(String[] prefixes, String className) {
+        int found = Arrays.binarySearch(prefixes, className);
+        int index = found < 0 ? -found - 2 : found;
+        return index >= 0 && className.startsWith(prefixes[index]);
+    }
 }
